Today the FPV panel events can only be told apart by testing each one with instanceof or equals against its INSTANCE. A receiver has to write a chain of nine checks, and nothing warns it when it misses a kind. If a tenth event is added later, every existing receiver silently ignores it. I want a way to handle these events so the compiler insists that every kind is dealt with and each handler can return a result.

Existing code that passes the INSTANCE constants or compares against them must keep working unchanged. Equality, hash codes and printed names must stay as they are.

The interface is a closed family of nine stateless events. Each is a final nested class with a private constructor and one public INSTANCE. The interface itself declares nothing; its javadoc says so ("Declares no methods"), and the header comment says a receiver tells the events apart only by type, through instanceof checks or equals. I know the panel controller receives them in onIntent and branches with a Kotlin when over the INSTANCE constants, for example `FPVPanelIntent.DoubleClicked.INSTANCE -> onDoubleTap()`. Those branches work because each equals returns true for any object of the same class.

The weakness is that this branching is not checked. FPVPanelIntent is a plain Java interface, so a Kotlin when over its implementations cannot be proven exhaustive, and a Java if/else chain never is. If someone adds a tenth kind here, every receiver keeps compiling. The new event falls through to whatever else branch exists, or to nothing. Each receiver also repeats the same nine tests, and nothing ties the list of tests to the list of classes in this file.

I want to fix this inside the file that owns the set of events. The classic tool for a closed family of types in Java is double dispatch. The interface gains a nested generic Visitor with one visit method per event kind, and every event class gets an accept method that calls exactly its own visit method. A receiver then implements Visitor. Because all nine visit methods are abstract, an implementation that forgets one does not compile. Adding a new kind later means adding a visit method, which breaks every visitor until it decides what to do. That is exactly the signal the current design lacks.

I considered other shapes. Turning the family into an enum would give switch exhaustiveness in some contexts. But it would break every caller that writes `FPVPanelIntent.SlideOpen.INSTANCE` and uses FPVPanelIntent as a parameter type, and the task forbids that. A separate kind enum exposed through a getter keeps callers intact, but a Java switch over it is still not checked for completeness, and it duplicates the class list a second time. A default accept method on the interface that throws or returns null would avoid touching the nested classes, but it defeats the purpose: a new kind without its own accept would compile and fail at runtime. So accept is abstract on the interface, and each of the nine classes implements it.

Making accept abstract changes the contract of FPVPanelIntent. Any class outside this file that implements it would stop compiling. The private constructors, the header's description of the family as nine nested classes, and the way the sink takes any FPVPanelIntent all suggest the set is closed here. The loader implements the sink's onIntent, not the intent interface. Still, I should search the project for other implementers of FPVPanelIntent before relying on this. If one turns up, it belongs in this family anyway and should get its own visit method.

The Visitor is generic in its result type R, and accept is declared as `<R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor)`. That lets one receiver use it purely for side effects, with Unit from Kotlin or Void from Java, while another maps events to values such as a label or a flag, without casts. Each visit method takes the typed event it handles. The events carry no data today, so the parameter mostly documents the type. It also means a future event with fields can be read without a cast, and the visit signatures will not have to change shape later.

I keep the file's style. Nested types are declared public explicitly, as the nine classes are. Parameters carry the JetBrains @NotNull annotation already imported. Each implementation sits next to equals, hashCode and toString, which also carry no @Override annotation. I add no null guard on the visitor. The annotation states the contract, and a null visitor throws a NullPointerException at the call, just as calling any method on null would. The return of accept is not annotated, because R may legitimately be nullable, for example Void.

Nothing about identity changes. INSTANCE, the private constructors, the equals bodies, the hash constants and the toString texts stay exactly as they are. The controller's existing when still matches through equals, and every `intentSink.onIntent(FPVPanelIntent.X.INSTANCE)` call still passes the same object. Migrating the controller to a visitor is a separate, optional step. Until then both styles coexist, and the visitor path is simply available.

Two comments become false and must be mended. The header says a receiver tells the events apart only by type, through instanceof or equals. It now gains the visitor route and the compile-time guarantee. The interface javadoc opens with "Declares no methods" and says implementing it only marks a class as an event. Both are untrue once accept exists, so I rewrite that javadoc to describe accept. The SlideOpen and InspectionClicked comments about comparing by INSTANCE or type remain true, so I leave them.

Here is a concrete case. Today, when DoubleClicked.INSTANCE reaches the controller, the when evaluates `intent.equals(DoubleClicked.INSTANCE)`, which returns true by reference, and onDoubleTap runs. Under the new code that path is identical. In addition, `DoubleClicked.INSTANCE.accept(v)` calls `v.visitDoubleClicked(DoubleClicked.INSTANCE)` and returns what that method returns. For a visitor whose visitDoubleClicked returns the string "double" and whose other methods return other strings, the result is "double". Nothing else in v is invoked.

A second case shows the gap being closed. Suppose a receiver today handles only eight kinds and falls through an else branch for the rest. Passing SlideClosed.INSTANCE silently does nothing, and nothing points out the omission. With the visitor, that receiver cannot be written with eight methods. The class fails to compile until visitSlideClosed exists. So the omission surfaces at build time rather than as a panel that never reacts.

The order of the visit methods follows the order of the classes in the file: SlideOpen, SlideClosed, ResizeCompleted, TextureDestroyed, SurfaceDestroyed, BackToSmallViewClicked, DoubleClicked, OnLongPressed, InspectionClicked. That way a reader can check one list against the other at a glance. Each accept gets a short javadoc naming the method it calls. When a tenth event is added, the pattern to copy is obvious.

A test should build a recording visitor whose every visit method returns a distinct value and notes which method ran. For each of the nine INSTANCE constants, the test should assert that accept returns exactly that constant's value, that only the matching method was called, and that the argument passed was the same INSTANCE. It should also confirm that the existing contracts hold: equals, hashCode and toString give the same results as before for each class.

Finally, Kotlin callers can implement the visitor with an object expression over Visitor<Unit>, overriding the nine visit functions. Kotlin treats the Java-generic R as Unit there without extra ceremony. So the controller can later replace its when with `intent.accept(visitor)` and gain the compile-time completeness the current branching cannot give. The INSTANCE-based calls from the views keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the FPV panel's events as stateless marker objects. Each event is a final nested class
  * with one shared INSTANCE and a private constructor, so callers pass and compare that constant
- * instead of creating objects. The objects carry no data, so a receiver such as
- * FPVPanelIntentSink.onIntent tells them apart only by type, through instanceof checks or equals.
+ * instead of creating objects. The objects carry no data. A receiver such as
+ * FPVPanelIntentSink.onIntent can tell them apart by type, through instanceof checks or equals,
+ * or hand a Visitor to accept, which calls the one visit method that matches the event. Because
+ * Visitor declares a method for every event, an implementation that misses one does not compile.
  * All nine classes override equals, hashCode and toString in the same way: two objects of one
  * class compare equal, hash alike and print as the bare class name.
  */
@@ -12,10 +14,55 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no methods. Implementing it only marks a class as an FPV panel event, which lets the
- * sink accept every nested kind through one parameter type.
+ * Marks a class as an FPV panel event, which lets the sink accept every nested kind through one
+ * parameter type. Its only method, accept, dispatches the event to the matching method of a
+ * Visitor, so a receiver can handle each kind without a chain of instanceof or equals tests.
  */
 public interface FPVPanelIntent {
+
+    /**
+     * Handles FPV panel events one kind at a time. Each method receives the event that accept was
+     * called on and returns whatever the implementation computes, for example Unit from Kotlin or
+     * Void from Java when nothing needs to come back. Adding a new event kind adds a method here,
+     * so every implementation has to decide how to handle it before the code compiles again.
+     *
+     * @param <R> the result type of every visit method
+     */
+    public interface Visitor<R> {
+
+        /** Called for SlideOpen, the event for the panel sliding open. */
+        R visitSlideOpen(@NotNull FPVPanelIntent.SlideOpen intent);
+
+        /** Called for SlideClosed, the event for the panel sliding closed. */
+        R visitSlideClosed(@NotNull FPVPanelIntent.SlideClosed intent);
+
+        /** Called for ResizeCompleted, the event for a finished resize of the panel. */
+        R visitResizeCompleted(@NotNull FPVPanelIntent.ResizeCompleted intent);
+
+        /** Called for TextureDestroyed, the event for the loss of the video texture. */
+        R visitTextureDestroyed(@NotNull FPVPanelIntent.TextureDestroyed intent);
+
+        /** Called for SurfaceDestroyed, the event for the loss of the video surface. */
+        R visitSurfaceDestroyed(@NotNull FPVPanelIntent.SurfaceDestroyed intent);
+
+        /** Called for BackToSmallViewClicked, the click that returns to the small view. */
+        R visitBackToSmallViewClicked(@NotNull FPVPanelIntent.BackToSmallViewClicked intent);
+
+        /** Called for DoubleClicked, the double click on the panel. */
+        R visitDoubleClicked(@NotNull FPVPanelIntent.DoubleClicked intent);
+
+        /** Called for OnLongPressed, the long press on the panel. */
+        R visitOnLongPressed(@NotNull FPVPanelIntent.OnLongPressed intent);
+
+        /** Called for InspectionClicked, the click that asks for the inspection view. */
+        R visitInspectionClicked(@NotNull FPVPanelIntent.InspectionClicked intent);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this event's class and returns its result.
+     * Each nested class answers with its own method, so no instanceof or equals test is needed.
+     */
+    <R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor);
 
     public final class SlideOpen implements FPVPanelIntent {
         /**
@@ -60,6 +107,13 @@
         public String toString() {
             return "SlideOpen";
         }
+
+        /**
+         * Dispatches to Visitor.visitSlideOpen with this event and returns its result.
+         */
+        public <R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor) {
+            return visitor.visitSlideOpen(this);
+        }
     }
 
     public final class SlideClosed implements FPVPanelIntent {
@@ -85,6 +139,13 @@
         public String toString() {
             return "SlideClosed";
         }
+
+        /**
+         * Dispatches to Visitor.visitSlideClosed with this event and returns its result.
+         */
+        public <R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor) {
+            return visitor.visitSlideClosed(this);
+        }
     }
 
     public final class ResizeCompleted implements FPVPanelIntent {
@@ -110,6 +171,13 @@
         public String toString() {
             return "ResizeCompleted";
         }
+
+        /**
+         * Dispatches to Visitor.visitResizeCompleted with this event and returns its result.
+         */
+        public <R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor) {
+            return visitor.visitResizeCompleted(this);
+        }
     }
 
     public final class TextureDestroyed implements FPVPanelIntent {
@@ -135,6 +203,13 @@
         public String toString() {
             return "TextureDestroyed";
         }
+
+        /**
+         * Dispatches to Visitor.visitTextureDestroyed with this event and returns its result.
+         */
+        public <R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor) {
+            return visitor.visitTextureDestroyed(this);
+        }
     }
 
     public final class SurfaceDestroyed implements FPVPanelIntent {
@@ -159,6 +234,13 @@
         @NotNull
         public String toString() {
             return "SurfaceDestroyed";
+        }
+
+        /**
+         * Dispatches to Visitor.visitSurfaceDestroyed with this event and returns its result.
+         */
+        public <R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor) {
+            return visitor.visitSurfaceDestroyed(this);
         }
     }
 
@@ -189,6 +271,13 @@
         public String toString() {
             return "BackToSmallViewClicked";
         }
+
+        /**
+         * Dispatches to Visitor.visitBackToSmallViewClicked with this event and returns its result.
+         */
+        public <R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor) {
+            return visitor.visitBackToSmallViewClicked(this);
+        }
     }
 
     public final class DoubleClicked implements FPVPanelIntent {
@@ -214,6 +303,13 @@
         public String toString() {
             return "DoubleClicked";
         }
+
+        /**
+         * Dispatches to Visitor.visitDoubleClicked with this event and returns its result.
+         */
+        public <R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor) {
+            return visitor.visitDoubleClicked(this);
+        }
     }
 
     public final class OnLongPressed implements FPVPanelIntent {
@@ -238,6 +334,13 @@
         @NotNull
         public String toString() {
             return "OnLongPressed";
+        }
+
+        /**
+         * Dispatches to Visitor.visitOnLongPressed with this event and returns its result.
+         */
+        public <R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor) {
+            return visitor.visitOnLongPressed(this);
         }
     }
 
@@ -268,5 +371,12 @@
         public String toString() {
             return "InspectionClicked";
         }
+
+        /**
+         * Dispatches to Visitor.visitInspectionClicked with this event and returns its result.
+         */
+        public <R> R accept(@NotNull FPVPanelIntent.Visitor<R> visitor) {
+            return visitor.visitInspectionClicked(this);
+        }
     }
 }
